A user entry carries the groups the user belongs to but only hands out the raw list, so callers must search it and handle a missing one themselves. Let the entry itself answer whether the user is in a given group, or in any of several.

The class describes itself as a user entry with a permission and the groups the user belongs to, yet the group part is only stored. The setter assigns whatever list it gets, null included, and nothing next to it answers the obvious question of membership. Code that wants to know whether a user is in a group has to take the list, check it for null and search it, and for several groups it has to write a loop or an intersection on top.

I want two questions on the bean: one for a single group and one for a collection of candidates. The list is raw, so I do not know from here whether it holds names or group objects. I therefore take an Object and a raw Collection and rely on equals, which suits either, instead of casting to String. The cost is that an argument of the wrong type compiles and simply answers false, so the comment says how groups are compared. Collections.disjoint already covers the several-groups case without copying or altering either list. I avoid get and is prefixes so that bean-style tools probably do not take these for new properties.

With groups set to "dev" and "qa", a caller today gets the two-element list and must search it. With the new methods, asking about "qa" gives true and "ops" gives false; asking about "ops" and "dev" together gives true, while "ops" alone in a collection gives false. With groups set to null, a direct contains call on the list fails with a NullPointerException, whereas both new questions answer false.

An empty candidate collection gives false, since nothing can match. A null candidate collection is a caller mistake and still fails when a groups list is present. Tests should pin the match, the miss, the null list and the empty candidates. The getter and setters stay as they are.

@@ -3,6 +3,8 @@
 import com.tcs.stest.alm.vo.ScmRepositoryPermission;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,27 @@
 	public void setGroups(List groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Tell whether the user belongs to the given group. Groups are compared with equals.
+	 *
+	 * @param group
+	 * @return false if the group is not in the list or no list is set
+	 */
+	public boolean belongsToGroup(Object group) {
+		return groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Tell whether the user belongs to at least one of the given groups.
+	 *
+	 * @param candidates
+	 * @return false if none of them is in the list or no list is set
+	 */
+	public boolean belongsToAnyGroup(Collection candidates) {
+		return groups != null && !Collections.disjoint(groups, candidates);
+	}
+
 	public String getAlmUserId() {
 		return almUserId;
 	}
